When the estimate is calculated by unit price, the report averages only the quotes that landed in one of its eight quote columns. A positive quote that has no column, such as one numbered 1 that is not the item's first row, or one numbered above 8, is silently left out. The item's average, its total and the grand total are then wrong, although the same quote does count in the average built while rows are read. Every positive quote of an item should count in unit-price mode too. Sorting, column contents and the other calculation mode should stay as they are.

The report computes an item's average twice, from two different sets of numbers. While rows are read, sum and number_research take in each positive price, and the item's media is set to their quotient. Later, when Global.calcularEstimativaPorValorUnitario is set, the final pass throws that figure away and builds another one from cotacao1 to cotacao8. The two draw on the same quotes only when every positive quote has its own column.

They do not always agree, and the comment above the final pass says so: quotes from rows numbered 1, or above 8, after the first row are in no slot and drop out there. Only the first row of an item ever goes through setCotacao1, so a later row numbered 1 has nowhere to go. Two rows with the same quote number probably end the same way, since one column can keep only one price. In each case a supplier's price is read, counted once, and then forgotten by the figure that is printed.

An example shows the size of it. Take an item with quantity 5 whose rows arrive as quote 2 at 10, quote 1 at 16 and quote 3 at 13. The running average is 39 / 3, so 13.0. The final pass finds 10 in cotacao1 and 13 in cotacao3, gets 11.5, and sets the total to 57.5. With every quote counted, the average is 13.0 and the total is 65.0, and the 7.5 difference also reaches totalEstimado.

An item with many suppliers has the same trouble. Suppose nine quotes numbered 1 to 9 in order, the first eight at 10 and the ninth at 19, with quantity 2. Today the unit-price pass sees eight quotes, gives an average of 10.0 and a total of 20.0. Counting all nine gives 99 / 9, so 11.0, and a total of 22.0. Nothing on the report tells the reader that the ninth quote was dropped.

The cause is that the columns do two jobs. They are a layout, with room for eight prices, and the final pass also treats them as the full record of what was quoted. I want the average to rest on its own record and the columns to be for display only. The item itself is the right place for that record, because the final pass visits each item of the list long after the row loop has moved on.

So Tabela gets its own running sum and count, with one small method, somarCotacao, that adds a price, raises the count and refreshes media. The report-level sum and number_research then have no purpose, and neither does resetting them when a group starts: a new Tabela begins at zero by construction. That also removes the risk of one item's sum leaking into the next if the reset were ever missed.

A narrower way is to leave sum and number_research where they are and only have the final pass read getMedia(). It would give the same figures today. I prefer to move the sum and count as well, because the average is now the one source for both modes, and it should not depend on two loose fields of the report that describe whichever item happens to be current. The first-row and later-row branches also carry their own copies of the division and the 0.0 fallback, and one method replaces both.

The other route is to give stray quotes a column, for instance the first free one. I reject it because it changes what the reader sees under each quote heading, could take a place that a later row needs, and still fails with a ninth quote. Putting the first row into the column of its own number has the same layout cost. Which price stands in which column is a separate question from which prices count.

In the first-row branch, the average starts at 0.0 and the positive-price test then does everything: it fills cotacao1, counts the quote and adds its product to totais. The present code tests the price, then tests sum, which at that point is either that one price or zero, so the two tests always give the same answer. The check that currentTab is not null comes right after it is assigned from a fresh object, so it can go as well. The item is still added to the list once, and incrementarProgresso is still called there.

In the later-row branch I keep the test that the price is positive and replace only what it guards. The inner fallback to 0.0 cannot be reached there, because sum has just been raised by a positive amount. The product added to totais just above stays as it is, with its own truncation, so the figures used for grouped totals do not move.

The final pass becomes short. It takes media from the item, truncates it to 4 places when it is above zero, and uses 0.0 otherwise. An item without any positive quote still has the 0.0 set on its first row, so it prints an average and total of zero as before. Quotes 10 and 12.5 with quantity 4 still give 11.25 and 45.0. Truncation stays at the same step, after the division and before the multiplication by quantity.

One fine point is the order of addition. The present pass adds prices in column order, while the running sum adds them in row order. When rows arrive in quote order and each has a column, the sums are built identically. When they arrive in another order, floating-point addition could differ in the last bit, and a value sitting exactly on a boundary could truncate differently at the fourth place. That is negligible and matches what the running average already does, so I accept it.

The new members on Tabela stay private and have no getters, so the bean offers the same properties to the report template. The constructor is not touched, so RltEstimativa, which creates the report with its acesso, goes on working unchanged. What users will notice is confined to unit-price mode: items with quotes outside the columns show a new average and total, and the estimated grand total follows. An average may then not be reproducible from the printed columns alone, which is the price of counting quotes that have no column.

Tests should fix the unit-price flag on and check the case with quote 1 arriving second: average 13.0 and total 65.0, with cotacao1 still 10. A nine-quote item should give 11.0 and 22.0. Two rows sharing a quote number should both count. An item whose only price is zero should give 0.0 for both, and one with 10 and 12.5 should give 11.25. Two items in a row with different prices should confirm that no sum carries over, and a run with the flag off should give the same averages as today.

@@ -2,7 +2,7 @@
  * Builds a price-estimate report. getRelatorio reads quote rows from the caller's query and groups
  * consecutive rows of the same process item, and of the same lot when temLotes is set, into one
  * Tabela with up to eight quotes, their average and an estimated total; it then optionally sorts
- * the list. A final pass either recomputes average and total from the stored quotes, when
+ * the list. A final pass either sets average and total from every positive quote, when
  * Global.calcularEstimativaPorValorUnitario is set, or keeps the grouped totals, and adds every
  * item total to totalEstimado. parametrosRelatorio fills the header from CONTABIL_ORGAO and
  * param_vet and prints totalEstimado, running getRelatorio first while that total is still zero.
@@ -60,13 +60,10 @@
     }
 
     /**
-     * State of the item group being built. currentTab receives the quotes, and sum and
-     * number_research are the running sum and count of positive quotes used for its average; sum
-     * and number_research are reset whenever a new group starts.
+     * Item group being built. It receives the quotes and keeps their running sum and count itself,
+     * so its average is still at hand in the final pass over the list.
      */
     private Tabela currentTab = null;
-    private Double sum = .0;
-    private int number_research = 0;
 
     /**
      * Rows must arrive ordered so that all rows of one item, and of one lot, are adjacent, because
@@ -107,8 +104,6 @@
                 }
 
                 totais = new ArrayList<>();
-                sum = .0;
-                number_research = 0;
 
                 id_processo_item = qry.getInt("ID_PROCESSO_ITEM");
                 id_lote_item = temLotes ? qry.getInt("ID_LOTE_ITEM") : -1;
@@ -123,27 +118,18 @@
                 // id_item numbers items in query order, before any sort, so the numbers can be out
                 // of sequence after sorting.
                 tab.setId_item(i++);
+                // On a group's first row the average is that single quote, or 0.0 when the quote is
+                // not positive. Its product enters totais only when the quote is positive.
+                tab.setMedia(0.0);
                 if (qry.getDouble(5) > 0.0) {
                     tab.setCotacao1(qry.getDouble(5));
-                    sum += qry.getDouble(5);
-                    number_research++;
+                    tab.somarCotacao(qry.getDouble(5));
+                    totais.add(Util.truncarValor(qry.getDouble(5), 4) * qry.getDouble(3));
                 }
 
                 currentTab = tab;
-                if (currentTab != null) {
-                    // On a group's first row, sum is either that single quote or zero, so the
-                    // average is that quote or 0.0. Its product enters totais only when the quote
-                    // is positive.
-                    if (sum > 0.0) {
-                        currentTab.setMedia(sum / number_research);
-                        totais.add(Util.truncarValor(qry.getDouble(5), 4) * qry.getDouble(3));
-                    } else {
-                        currentTab.setMedia(0.0);
-                    }
-
-                    lista.add(currentTab);
-                    super.incrementarProgresso();
-                }
+                lista.add(currentTab);
+                super.incrementarProgresso();
 
             } else {
 
@@ -173,14 +159,7 @@
                     int casas_decimais = String.valueOf(qry.getDouble(5)).split("\\.")[1].length();
                     totais.add(Util.truncarValor((qry.getDouble(5) + .00001), casas_decimais >= 3 ? 4 : 2) * qry.getDouble(3));
                     if (qry.getDouble(5) > 0.0) {
-                        sum += qry.getDouble(5);
-                        number_research++;
-
-                        if (sum > 0.0) {
-                            currentTab.setMedia(sum / number_research);
-                        } else {
-                            currentTab.setMedia(0.0);
-                        }
+                        currentTab.somarCotacao(qry.getDouble(5));
                     }
                 }
             }
@@ -212,47 +191,13 @@
         }
 
         for (int j = 0; j < lista.size(); j++) {
-            // Unit-price mode: the average of the positive stored quotes, truncated to 4 places,
-            // times quantity. For example, quotes 10 and 12.5 give 11.25, and quantity 4 gives a
-            // total of 45.0. Quotes from rows numbered 1, or above 8, after the first row are in
-            // no slot and so drop out here.
+            // Unit-price mode: the average of all positive quotes of the item, truncated to 4
+            // places, times quantity. For example, quotes 10 and 12.5 give 11.25, and quantity 4
+            // gives a total of 45.0. Quotes that are in no slot, from rows numbered 1, or above 8,
+            // after the first row, count here as well.
             if (Global.calcularEstimativaPorValorUnitario) {
-                int count = 0;
-                double total_cotacoes = 0.0;
                 Tabela t = (Tabela) lista.get(j);
-                if (t.getCotacao1() != null && t.getCotacao1() > 0.0) {
-                    total_cotacoes += t.getCotacao1();
-                    count++;
-                }
-                if (t.getCotacao2() != null && t.getCotacao2() > 0.0) {
-                    total_cotacoes += t.getCotacao2();
-                    count++;
-                }
-                if (t.getCotacao3() != null && t.getCotacao3() > 0.0) {
-                    total_cotacoes += t.getCotacao3();
-                    count++;
-                }
-                if (t.getCotacao4() != null && t.getCotacao4() > 0.0) {
-                    total_cotacoes += t.getCotacao4();
-                    count++;
-                }
-                if (t.getCotacao5() != null && t.getCotacao5() > 0.0) {
-                    total_cotacoes += t.getCotacao5();
-                    count++;
-                }
-                if (t.getCotacao6() != null && t.getCotacao6() > 0.0) {
-                    total_cotacoes += t.getCotacao6();
-                    count++;
-                }
-                if (t.getCotacao7() != null && t.getCotacao7() > 0.0) {
-                    total_cotacoes += t.getCotacao7();
-                    count++;
-                }
-                if (t.getCotacao8() != null && t.getCotacao8() > 0.0) {
-                    total_cotacoes += t.getCotacao8();
-                    count++;
-                }
-                double media = count > 0 ? Util.truncarValor(total_cotacoes / count, 4) : 0.0;
+                double media = t.getMedia() > 0.0 ? Util.truncarValor(t.getMedia(), 4) : 0.0;
                 ((Tabela) lista.get(j)).setMedia(media);
                 ((Tabela) lista.get(j)).setTotal(media * t.getQuantidade());
                 totalEstimado += (media * t.getQuantidade());
@@ -419,6 +364,22 @@
         private Double media;
         private Double vl_estimado;
         private Double total;
+        /**
+         * Sum and count of the positive quotes behind media. They cover every such quote of the
+         * item, including those that fill none of cotacao1 to cotacao8.
+         */
+        private double soma_cotacoes = .0;
+        private int qtd_cotacoes = 0;
+
+        /**
+         * Counts one more quote of the item and brings media up to date. Only positive prices are
+         * to be passed; the cotacao fields are set separately, as they only hold what is printed.
+         */
+        private void somarCotacao(double preco) {
+            soma_cotacoes += preco;
+            qtd_cotacoes++;
+            media = soma_cotacoes / qtd_cotacoes;
+        }
 
         public Integer getId_item() {
             return id_item;
